Reward records are told apart from subject records only because the call site adds 100000 to the reward position before saving. The bean should know that keying itself, so callers can build a reward record and recognise one without repeating the magic number.

Each record is keyed by the boxed Long `recordSubjectPos`. The bean has no notion of what kind of record it holds. The mine fragment saves withdraw-related records by chaining `setRecordSubjectPos(bean.getRewardPos() + 100000L).setShow(true)`, so the offset that keeps reward keys clear of subject keys lives only in that call. Any other place that wants to build or look up such a record has to copy the literal. Nothing in the bean can answer whether a given record is a reward one.

I want the offset to live in the bean as a public constant, next to the field it applies to. I also want a static factory that returns an all-false record keyed for a reward position, plus a query that reports whether the key falls in the reward range. The factory reuses the existing chaining `setRecordSubjectPos`, so it behaves exactly like today's hand-built key. I am keeping the current constructors and accessors as they are. The DAO binds through them, and the empty constructor followed by chaining already works, so changing either is unnecessary. A static final field is not persisted, so the stored columns and their order stay the same.

There are some edge cases. A record whose `recordSubjectPos` is null must not throw, so the query checks for null before the comparison unboxes the value. It then returns false. The range test is `>= REWARD_POS_OFFSET`, which assumes subject positions stay below 100000. That is probably true for a quiz list, but it should still be checked against how many subjects can exist. The call site in the mine fragment keeps compiling and producing the same key. Moving it onto the factory can be done separately.

For example, `forReward(3)` gives a record with `recordSubjectPos` 100003 and every flag false, and `isRewardRecord()` on it is true. Today the same key comes only from writing `3 + 100000L` by hand. A subject record keyed 5 answers false, and so does a bean from the empty constructor, whose position is null. A test should pin down these three cases and the boundary at exactly 100000 (true) and 99999 (false).

@@ -14,6 +14,12 @@
      * NullPointerException.
      */
     private Long recordSubjectPos;
+
+    /**
+     * Added to a reward position so that reward records do not collide with subject records in
+     * recordSubjectPos.
+     */
+    public static final long REWARD_POS_OFFSET = 100000L;
 
     private boolean isShow;
     private boolean isTrue;
@@ -70,6 +76,20 @@
     public StatisticalRecordBean setRecordSubjectPos(Long recordSubjectPos) {
         this.recordSubjectPos = recordSubjectPos;
         return this;
+    }
+
+    /**
+     * Builds a record keyed for the given reward position, with every flag false.
+     */
+    public static StatisticalRecordBean forReward(long rewardPos) {
+        return new StatisticalRecordBean().setRecordSubjectPos(rewardPos + REWARD_POS_OFFSET);
+    }
+
+    /**
+     * True when recordSubjectPos is set and at or above REWARD_POS_OFFSET; false when it is null.
+     */
+    public boolean isRewardRecord() {
+        return recordSubjectPos != null && recordSubjectPos >= REWARD_POS_OFFSET;
     }
 
     public boolean isShow() {
